Drop notes can only be read by std and subject code today. Both the LiveData read and the one-off list read return the notes of every semester mixed together. The `sem` column is stored for every note but cannot be filtered on. A screen that shows one semester has to pull the whole set and sort it out itself. It also has no cheap way to learn which semesters hold any notes for a subject.

The DAO should let callers:
- read the drop notes of a single semester, both live and once;
- list the semesters that have drop notes for a given std and subject.

The existing reads must keep working exactly as they do now.

The DAO over tVelriLin stores five columns per note: `id`, `std`, `sem`, `sub` and `note`. The insertion and update adapters bind `sem` at index 3 every time, so the semester is always present in the table. The read side ignores it. Both `getDropNotes` and `getDropNoteList` acquire `SELECT * FROM tVelriLin WHERE std=? AND sub=?` with two arguments, and `getAll` reads everything. No query can narrow by semester.

Take three rows: (std 5, sem 1, sub 3), (std 5, sem 2, sub 3) and (std 6, sem 1, sub 3). Today `getDropNotes(5, 3)` yields the first two rows. A caller that wants only semester 1 must walk that list and drop the second row itself.

The caller also has no way to ask which semesters exist for std 5 and sub 3 without loading every note body. With the new reads:
- `getDropNotes(5, 1, 3)` and `getDropNoteList(5, 1, 3)` yield only the first row.
- Asking for the semesters of std 5, sub 3 yields 1 and 2, in that order.

I want this to stay a pure addition. The two-argument `getDropNotes` and `getDropNoteList` carry `@Override`, so they belong to the `VelriLinDao` interface, and their behaviour must not move. Changing their SQL to add a `sem` condition would break every existing caller and the interface contract.

So I add overloads that take `(byte std, byte sem, byte sub)`, in the same std-then-sem-then-sub order the adapters use for binding. They differ from the existing methods in arity, so there is no ambiguity for callers that already cast to byte.

I leave these new methods without `@Override`, the same way `getAll` is a public method on the implementation alone. I am only touching this class, and adding abstract methods to the interface belongs with whoever exposes them there. Callers that want them hold the concrete class or can have the interface widened later.

For the two semester-filtered reads, I reuse `GetNotesCallable` exactly as the existing reads do. The LiveData variant passes the same `new String[]{"tVelriLin"}` table array and `false` to `createLiveData`, so it reruns on the same invalidations. The list variant calls `assertNotSuspendingTransaction` before running the callable synchronously. `GetNotesCallable` probably maps rows by column name from a `SELECT *` cursor, as `getAll` does. Since the new query still selects `*` from the same table, it should map identically.

I put the query construction in one private static helper. It acquires the three-argument query and binds std, sem and sub at 1, 2 and 3. The live and one-off variants then cannot drift apart in SQL text or bind order. I considered folding the existing two-argument queries into a helper too. That would rewrite lines that work today and gives nothing to this feature, so I leave them alone.

The semester listing does not fit `GetNotesCallable`, because it returns a single column rather than whole notes. I write it in the shape of `getAll`:
- acquire `SELECT DISTINCT sem FROM tVelriLin WHERE std=? AND sub=? ORDER BY sem` with two arguments and bind std and sub;
- assert there is no suspending transaction;
- query through `DBUtil.query`;
- size the list from `getCount`;
- read column 0 with `getShort` cast to byte, matching how `getAll` reads `sem`;
- close the cursor and release the query in a `finally`.

Reading column 0 directly is safe here because the statement names exactly one column. `ORDER BY sem` gives callers a stable ascending order, which a semester picker wants. `DISTINCT` means one entry per semester no matter how many notes share it. An std and subject with no notes gives an empty list, never null, just as `getAll` does for an empty table.

I make the semester listing a one-off read rather than LiveData. It most likely feeds a picker that is built once per screen. Offering a LiveData version would need a second callable class just to map a single column. The one-off form is enough for the stated need.

Some edge cases need care:
- Semester 0 is a legal byte and is matched like any other value. Nothing treats it specially on the read side; `nullif` only applies to `id` on insert.
- A `sem` that matches no row gives an empty list or an empty LiveData emission, not an error.
- Because the cast is to byte, a stored `sem` above 127 would wrap. `getAll` already has the same limit, so the listing stays consistent with what the rest of the DAO returns.

A few comments need updating. The header comment lists the reads and would otherwise say nothing of the semester-filtered ones. The class Javadoc only speaks of writes, so I add a sentence about reads. The `getDropNotes` Javadoc should point out that it spans all semesters, with a pointer to the narrower overload. The `getDropNoteList` Javadoc should name which `getDropNotes` it mirrors, now that there are two.

Tests against an in-memory database should seed the three rows above and check the following:
- The old two-argument reads still return two rows for std 5, sub 3.
- The new three-argument reads return only the semester-1 row.
- The semester listing returns 1 then 2, and nothing for an std and subject with no rows.

They should also check that inserting a semester-2 note re-emits on a LiveData observing semester 2. A test should also confirm that the list and listing reads throw when called inside a suspending transaction, the same as `getAll`.

@@ -2,9 +2,11 @@
  * Data access for the tVelriLin table, with writes and reads on separate paths. insert, delete and
  * update wrap their arguments in InsertNoteCallable, DeleteNotesCallable and UpdateNotesCallable.
  * Those reach back into the public database and adapter fields and run each write in a
- * transaction. getAll and getDropNoteList read synchronously on the caller's thread, while
- * getDropNotes returns LiveData that reruns its query whenever the table is invalidated. The three
- * statement adapters are built once in the constructor and reused for every write.
+ * transaction. getAll, getDropNoteList and getDropNoteSemesters read synchronously on the caller's
+ * thread, while getDropNotes returns LiveData that reruns its query whenever the table is
+ * invalidated. getDropNotes and getDropNoteList also come in a form that narrows the rows to one
+ * semester. The three statement adapters are built once in the constructor and reused for every
+ * write.
  */
 package app.velrilin;
 
@@ -30,7 +32,7 @@
 
 /**
  * Room DAO over table tVelriLin. Each write runs as a suspend call through CoroutinesRoom with its
- * own Callable.
+ * own Callable. Drop notes can be read by std and subject code, optionally narrowed to one sem.
  */
 public final class VelriLinDaoImpl implements VelriLinDao {
     /**
@@ -176,7 +178,32 @@
     }
 
     /**
-     * Drop notes of one std and subject code. The list is read again whenever tVelriLin changes.
+     * The distinct sem values that hold drop notes for one std and subject code, in ascending
+     * order. An std and subject without notes gives an empty list, never null.
+     */
+    public List<Byte> getDropNoteSemesters(byte std, byte sub) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sem FROM tVelriLin WHERE std=? AND sub=? ORDER BY sem", 2);
+        query.bindLong(1, std);
+        query.bindLong(2, sub);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<Byte> list;
+        try {
+            // The statement selects a single column, so it is always at index 0.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add((byte) cursor.getShort(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Drop notes of one std and subject code, across every sem. The list is read again whenever
+     * tVelriLin changes. Use getDropNotes(std, sem, sub) for a single semester.
      */
     @Override
     public LiveData<List<VelriLin>> getDropNotes(byte std, byte sub) {
@@ -189,7 +216,16 @@
     }
 
     /**
-     * The same rows as getDropNotes, read once on the calling thread.
+     * Drop notes of one std, sem and subject code. Like getDropNotes(std, sub), the list is read
+     * again whenever tVelriLin changes, but rows of other semesters are left out.
+     */
+    public LiveData<List<VelriLin>> getDropNotes(byte std, byte sem, byte sub) {
+        RoomSQLiteQuery query = acquireSemesterQuery(std, sem, sub);
+        return database.getInvalidationTracker().createLiveData(new String[]{"tVelriLin"}, false, new GetNotesCallable(this, query));
+    }
+
+    /**
+     * The same rows as getDropNotes(std, sub), read once on the calling thread.
      */
     @Override
     public List<VelriLin> getDropNoteList(byte std, byte sub) {
@@ -200,4 +236,25 @@
         // GetNotesCallable releases the query when it is finalized.
         return (List<VelriLin>) new GetNotesCallable(this, query).call();
     }
+
+    /**
+     * The same rows as getDropNotes(std, sem, sub), read once on the calling thread.
+     */
+    public List<VelriLin> getDropNoteList(byte std, byte sem, byte sub) {
+        RoomSQLiteQuery query = acquireSemesterQuery(std, sem, sub);
+        database.assertNotSuspendingTransaction();
+        return (List<VelriLin>) new GetNotesCallable(this, query).call();
+    }
+
+    /**
+     * Builds the query shared by the semester-narrowed reads, binding std, sem and sub in the same
+     * order the adapters write them.
+     */
+    private static RoomSQLiteQuery acquireSemesterQuery(byte std, byte sem, byte sub) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tVelriLin WHERE std=? AND sem=? AND sub=?", 3);
+        query.bindLong(1, std);
+        query.bindLong(2, sem);
+        query.bindLong(3, sub);
+        return query;
+    }
 }
